Several failure paths around Markush files give unhelpful or no error information. A file that cannot be read or parsed fails with whatever the importer says, without naming the file, and an importer that yields no molecule ends in a NullPointerException. Saving fails with a bare stream error that does not say which file failed. The export dialog can show "null" as its reason. Opening with no Markush editor installed crashes instead of telling the user. Every failure should name the file and give a readable reason, and the open action should report problems in a dialog.

The data object has four places where things can go wrong: reading the file in the constructor, writing it back in the `Saver`, exporting to a chosen file, and opening an editor. Each handles failure poorly, and each in a different way.

In the constructor, `file.asText(...)` and `MolImporter.importMol(text, "mol")` are called directly. Any `IOException` they throw reaches the loader unchanged. A format error from the importer describes the bad line or token, but nothing in it says which file was being read. That matters because data objects are often created in bulk, for example when a folder is expanded or several files are opened at once. There is also an unguarded case. If the importer returns null, `mol instanceof RgMolecule` is false and `mol.getContainer()` then throws a NullPointerException. That is a crash, not an I/O error.

I want to move the reading into a private static helper that the constructor calls before building the fragment model. A static method can be called after `super(file, loader)` without touching instance state. It also keeps the constructor about what it builds rather than how the text becomes a molecule. The helper reads the text and imports it inside one try block. It rethrows any `IOException` as a new `IOException` whose message names the file via `FileUtil.getFileDisplayName` and carries the original as its cause. A null result becomes an `IOException` saying the file holds no structure.

I put both calls in one try block for a reason. `asText` is certainly declared to throw `IOException`, so catching it always compiles. The importer can throw no checked exception other than `IOException` or its subtypes, because the present constructor declares nothing else and has no catch. So one catch covers both without guessing at the importer's own exception classes.

There is a trade-off. The rethrown exception is a plain `IOException`, so the importer's specific exception type survives only as the cause. The constructor already declares `IOException`, and data object creation is handled by the platform in terms of `IOException`, so callers probably do not test for the subtype. Keeping the cause preserves the full stack trace for logs.

I do not add an "empty file" check. A user may create an empty `.mol` file and open it to start drawing. Whether that works today depends on the importer, and I do not want to turn it into an error on a guess. Only a null result, which crashes today, becomes an error.

For the readable reason I add a small static `describe(Throwable)`. It returns the localized message, or the exception's simple class name when the message is null or blank. The export path needs this most. Today the dialog text is `"Cannot export the structure: " + e.getMessage()`. An `IOException` created without a message therefore shows as "Cannot export the structure: null". With the change, the same failure exporting to `out.mol` reads "Cannot export the structure to out.mol: IOException". The dialog gains the target file name because the user may have typed a name or changed the extension in the chooser. The log record also gains a message naming the data object and the target, instead of repeating the exception message, which could be null. I keep the log level at INFO, since the user is already told through the dialog.

The `Saver` has the most important gap. It renders the structure to text with `MolExporter.exportToFormat`, then writes it through `getPrimaryFile().getOutputStream()`. A locked or unwritable file fails inside `getOutputStream`, with a message that may not name the file at all. Rendering failures also propagate as they are. The editor looks up the `SaveCookie` and calls `save()`, so that message is what the user ends up seeing.

I wrap the rendering and the write in one try. Any `IOException` is rethrown as "Cannot save <path>: <reason>" with the original as cause. Rendering still happens before the output stream is opened, so a rendering failure still leaves the file on disk untouched, just as today. `setModified(false)` stays after the try, so it runs only on success and the save cookie stays in the lookup after a failure. I also add an explicit read-only check before anything else, with the message "the file is read-only". The fragment model is already built with `file.canWrite()` and probably refuses edits on such files. But a file can become read-only after it was opened, and then the platform's lock error is far less clear than saying so.

I could have split the save try into two blocks to tell "cannot render" from "cannot write". I do not, for the same compile-safety reason as in the constructor. `getOutputStream` surely throws `IOException`, but whether `exportToFormat` declares it on its own cannot be assumed, and a catch for an exception that is never thrown does not compile. The underlying reason is still in the message through `describe`.

`open()` runs on the event thread through `Mutex.EVENT.writeAccess`, and it has no error handling at all. If no `EditorFactory` is registered, for example in a product that forgot its `@ServiceProvider`, `factory.getEditorClass()` throws a NullPointerException on the event thread. The same happens if no `AbstractTabColorRegistry` is present. A runtime failure inside `createEditor` also escapes as an uncaught event-thread exception.

With the change, a missing factory is logged at WARNING and reported in an "Open Error" dialog saying no Markush editor is installed for that file, and the method returns. A `RuntimeException` from `createEditor` is logged with its stack trace and reported in the same kind of dialog with its reason. A missing colour registry no longer stops the opening; the editor simply opens without a tab colour. Tab colour is cosmetic, so refusing to open the file over it would be worse than the present crash. Catching `RuntimeException` broadly is acceptable here because this lambda is a user-action entry point with no caller above it to handle anything. I do not wrap `open()` and `requestActive()`, since those are window system calls on an editor that already exists.

For callers nothing changes on the successful paths. The `OpenCookie` still opens or activates the editor. `getLookup().lookup(SaveCookie.class)` still returns the saver while the object is modified. `getFragmentModel()` still yields the parsed structure with the same R-group IDs. Only exception messages and the failure behaviour differ. `save()` still throws `IOException`, so the editor's save handling keeps compiling and catching as before. I also update the Javadoc of `exportToFile` and `open` to state how failures are reported, since callers should know those methods do not throw.

Tests should pin down several things. Creating a data object from a file with garbage content must throw an `IOException` whose message contains the file's path and whose cause is the importer's exception. Saving after the primary file has been made read-only must throw an `IOException` mentioning "read-only", and must leave the object modified with the save cookie still in the lookup. `describe` on `new IOException()` should yield "IOException", and on an exception with a message it should yield that message. The open path without a registered factory is harder to test under the default lookup. It probably needs a lookup without the curator's factory, and the dialog call would need to be stubbed, so I leave that to manual checking.

@@ -54,8 +54,7 @@
 
     public MarkushDataObject(FileObject file, MultiFileLoader loader) throws IOException {
         super(file, loader);
-        Molecule mol = MolImporter.importMol(file.asText(StandardCharsets.UTF_8.name()), "mol");
-        RgMolecule markush = mol instanceof RgMolecule ? (RgMolecule) mol : new RgMolecule(mol.getContainer());
+        RgMolecule markush = readMarkush(file);
         fragmentModel = new GuiFragmentModel(markush, file.canWrite());
         File diskFile = FileUtil.toFile(file);
         fragmentModel.setContextKey(diskFile != null ? diskFile.getAbsolutePath() : file.getPath());
@@ -109,7 +108,8 @@
 
     /**
      * Asks for a file and writes the Markush structure to it in the format of its extension,
-     * which the chooser appends from the chosen filter.
+     * which the chooser appends from the chosen filter. A failure is logged and reported in an
+     * error dialog naming the chosen file.
      *
      * @param parent the parent of the file chooser
      */
@@ -122,22 +122,43 @@
             try {
                 MolExporter.exportToFile(markush, file, null);
             } catch (IOException e) {
-                logger.log(Level.INFO, e.getMessage(), e);
-                NbDialogHandler.showErrorMessageDialog("Cannot export the structure: " + e.getMessage(), "Export Error");
+                logger.log(Level.INFO, "Cannot export " + getDisplayName() + " to " + file, e);
+                NbDialogHandler.showErrorMessageDialog("Cannot export the structure to " + file.getName()
+                        + ": " + describe(e), "Export Error");
             }
         }
     }
 
     /**
      * Activates the editor already open for this file, or opens a new one with the next tab
-     * colour. Runs on the event dispatch thread.
+     * colour. Runs on the event dispatch thread. A missing editor factory or a failure to create
+     * the editor is logged and reported in an error dialog; without a tab colour registry the
+     * editor opens without a colour.
      */
     private void open() {
         Mutex.EVENT.writeAccess(() -> {
             EditorFactory factory = Lookup.getDefault().lookup(EditorFactory.class);
+            if (factory == null) {
+                logger.log(Level.WARNING, "No {0} is registered, cannot open {1}",
+                        new Object[]{EditorFactory.class.getName(), getDisplayName()});
+                NbDialogHandler.showErrorMessageDialog("Cannot open " + getDisplayName()
+                        + ": no Markush editor is installed.", "Open Error");
+                return;
+            }
             if (!EditorTopComponent.activateRelatedEditor(this, factory.getEditorClass())) {
-                MarkushTopComponent editor = factory.createEditor(this);
-                editor.setColor(Lookup.getDefault().lookup(AbstractTabColorRegistry.class).nextColor());
+                MarkushTopComponent editor;
+                try {
+                    editor = factory.createEditor(this);
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING, "Cannot create the editor of " + getDisplayName(), e);
+                    NbDialogHandler.showErrorMessageDialog("Cannot open " + getDisplayName() + ": " + describe(e),
+                            "Open Error");
+                    return;
+                }
+                AbstractTabColorRegistry colors = Lookup.getDefault().lookup(AbstractTabColorRegistry.class);
+                if (colors != null) {
+                    editor.setColor(colors.nextColor());
+                }
                 editor.open();
                 editor.requestActive();
             }
@@ -145,6 +166,34 @@
     }
 
     /**
+     * Reads the Markush structure of a molfile or RGfile; a plain molfile becomes an RgMolecule.
+     *
+     * @throws IOException if the file cannot be read or parsed or holds no structure, with the
+     *         file in the message and the original failure as the cause
+     */
+    private static RgMolecule readMarkush(FileObject file) throws IOException {
+        String name = FileUtil.getFileDisplayName(file);
+        Molecule mol;
+        try {
+            mol = MolImporter.importMol(file.asText(StandardCharsets.UTF_8.name()), "mol");
+        } catch (IOException e) {
+            throw new IOException("Cannot open " + name + " as a Markush structure: " + describe(e), e);
+        }
+        if (mol == null) {
+            throw new IOException("Cannot open " + name + ": the file holds no structure");
+        }
+        return mol instanceof RgMolecule ? (RgMolecule) mol : new RgMolecule(mol.getContainer());
+    }
+
+    /**
+     * The message of a failure for an error text, or its class name when it carries no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return message != null && !message.trim().isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Creates the product's concrete Markush editor; the product registers one with
      * {@code @ServiceProvider(service = MarkushDataObject.EditorFactory.class)}.
      */
@@ -160,9 +209,18 @@
 
         @Override
         public void save() throws IOException {
-            String text = MolExporter.exportToFormat(fragmentModel.getMarkush(), "mol");
-            try (OutputStream out = getPrimaryFile().getOutputStream()) {
-                out.write(text.getBytes(StandardCharsets.UTF_8));
+            FileObject file = getPrimaryFile();
+            String name = FileUtil.getFileDisplayName(file);
+            if (!file.canWrite()) {
+                throw new IOException("Cannot save " + name + ": the file is read-only");
+            }
+            try {
+                String text = MolExporter.exportToFormat(fragmentModel.getMarkush(), "mol");
+                try (OutputStream out = file.getOutputStream()) {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                }
+            } catch (IOException e) {
+                throw new IOException("Cannot save " + name + ": " + describe(e), e);
             }
             setModified(false);
         }
